Fragments built on BaseFragment get one place to set themselves up, initView, and it runs as soon as the view exists. A page that a pager prepares off screen, or a tab added hidden, therefore does its expensive loading before anyone looks at it. Subclasses should have an optional place for work that waits until the fragment is resumed and actually showing. It should run once for each view created, after initView, and again if the view is rebuilt. Fragments that do not use it must behave as they do now, with initView's timing unchanged.

Right now onViewCreated calls super and then initView, and that is the only setup point the class offers beside getLayoutId. Nothing in onViewCreated asks whether the fragment is showing. The call depends only on the view having been created, so a subclass that starts a load in initView starts it for every view, seen or unseen.

That matters because the support library creates views early on purpose. A ViewPager prepares the neighbours of the current page, and an app that switches tabs with hide and show can add all its tabs at once. In both cases the view is wanted early so that the switch is smooth, but the data behind it usually is not. The class merges the two moments, and each subclass that cares has to work out visibility for itself.

I want a second hook, onFirstVisible, with an empty body. It must not be abstract like getLayoutId and initView, because every existing concrete subclass would then stop compiling. BasePresenterActivity extends this class and overrides onCreate and onDestroy, calling super in each; it needs no change, since I touch neither the signature nor the body of those two methods.

Moving initView itself to the later moment looks tempting, as it would fix every subclass at once, but it is wrong. Subclasses probably find their child views there, and an off-screen page would slide in with nothing bound. It would also alter the moment at which existing code runs. Leaving initView where it is and offering the later moment separately lets each fragment split its work.

The definition of showing needs three conditions. The fragment must be resumed, it must not be hidden, and its user-visible hint must be true. The hint is what a pager sets, and it defaults to true, so a fragment placed directly in an activity passes that check without anyone doing anything. The hidden flag covers hide and show. Requiring the resumed state means the hook never runs while the fragment is still being built, so it can safely use the context.

Any of the three can be the last to become true, so I check at each point where one changes: onResume, setUserVisibleHint and onHiddenChanged. Each override calls super first and then one shared private method that reads the current state. I prefer reading the state there to trusting the argument of each callback, because a page whose hint turns true may still be hidden or not yet resumed.

One boolean, firstVisiblePending, carries the memory. It becomes true after initView returns, and the shared method sets it to false just before calling the hook. Setting it right after initView guarantees the order: the hook can never run against views that have not been set up. Clearing it before the call matters too, since a hook that itself hides or shows the fragment would otherwise re-enter and run twice.

Take a pager on page 0 that has prepared page 1. Under the present lines, page 1 gets initView at once, and when the user swipes to it the class does nothing further. Under the new lines page 1 still gets initView at once, and firstVisiblePending is true. Its onResume finds the hint false and returns. The swipe delivers setUserVisibleHint(true), the check passes, the flag becomes false and onFirstVisible runs. Swiping away and back finds the flag false, so nothing repeats.

Now take a fragment put straight into an activity. Its hint is true and it is not hidden, so the first onResume after initView runs the hook. Pausing and resuming the activity calls onResume again with the flag already false, and the hook stays quiet. For a tab that is added hidden, onResume returns because isHidden() is true, and the later show arrives through onHiddenChanged(false) and runs it.

I count once per view and not once per fragment object. A pager may destroy a distant page's view and keep the fragment, and the new view is then empty until something fills it. With a per-fragment flag the hook would never come back to do that. Since onViewCreated sets the flag each time, a rebuilt view gets its own call. A subclass that keeps its data in a field can simply bind it again in the hook without loading.

If a view is destroyed before it was ever seen, the flag would still be true with no view behind it. I clear it in onDestroyView, so a late hint change cannot reach the hook with views that are gone. A hint set before the fragment is attached is harmless as well: the flag starts out false, and the shared method returns on its first condition.

One limit I accept and state in the hook's comment: a nested fragment is judged by its own state only. A child inside an off-screen page has a true hint of its own, so its hook runs when it resumes, even though the parent is not showing. Following the parent chain would also mean telling children when the parent appears, which is a larger feature. What still has to be checked is that no subclass already declares an onFirstVisible of its own, or overrides setUserVisibleHint without calling super, since the first would suddenly be called by this class and the second would miss the swipe.

A test should pin down the order and the count. With a small subclass that records its calls, a fragment with the hint false should record only initView after resuming, then exactly one onFirstVisible once the hint turns true, and no more after the hint goes false and true again. The same sequence should hold for hide and show. Destroying and recreating the view should give a second initView followed by a second onFirstVisible, and a view destroyed unseen should give none. A subclass that leaves the hook alone should see initView exactly when it does today.

@@ -17,16 +17,30 @@
 
 /**
  * Subclasses supply the layout id and set up views in initView, which runs after the root has been
- * inflated.
+ * inflated. Work that should wait until the fragment is showing can go in onFirstVisible.
  */
 public abstract class BaseFragment extends Fragment {
     public Activity activity;
     public Context context;
     public View rootView;
+    // True while the current view has been set up by initView but has not yet been shown.
+    private boolean firstVisiblePending;
 
     public abstract int getLayoutId();
 
     public abstract void initView(View view, Bundle savedInstanceState);
+
+    /**
+     * Called after initView, the first time the fragment is resumed and showing with its current
+     * view. Does nothing by default; override it for work that is wasted on a fragment nobody
+     * looks at, such as loading the data of a pager page.
+     * <p>
+     * It runs once for each view, so it runs again when the view is destroyed and created anew.
+     * Only this fragment's own state counts: a nested fragment is not held back while its parent
+     * is off screen.
+     */
+    public void onFirstVisible() {
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +63,36 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view, savedInstanceState);
+        // Set only now, so that onFirstVisible never runs before the views are set up.
+        firstVisiblePending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager calls this when the page comes on or goes off screen, possibly before the
+        // fragment has a view.
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Reached when the fragment is switched with hide and show.
+        super.onHiddenChanged(hidden);
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that was never shown must not leave a call behind for after it is gone.
+        firstVisiblePending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,4 +163,18 @@
         // Logging is unconditional, including for null text.
         Logger2.log(logNoteText);
     }
+
+    /**
+     * Run onFirstVisible if the current view is still waiting for it and the fragment is showing.
+     * Called wherever one of the conditions may have changed.
+     */
+    private void dispatchFirstVisible() {
+        if (!firstVisiblePending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared before the call, so that a visibility change made inside onFirstVisible cannot
+        // run it a second time.
+        firstVisiblePending = false;
+        onFirstVisible();
+    }
 }
